The speed test asks for confirmation before it runs on cellular data, but it only looks at the connection when the user presses start. If a test begins on Wi-Fi and the phone then falls back to cellular, the test carries on and can use up mobile data that the user never agreed to spend. A running test should stop once it reports progress on cellular without that consent, and the screen should show the usual mobile data confirmation if it is still in view. A test already accepted on cellular must run on undisturbed.

The consent rule for mobile data lives entirely in startTest. It calls isCellularConnected() once: if that returns true, the dialog opens and only its positive button calls onTestStart(true); otherwise onTestStart(false) runs immediately. From then on the answer is never revisited. In initObserve, the speedTest flow is handed straight to SpeedTestActivityInitObserveClosure1x1, so each update goes to the display and nothing compares it with the connection in use.

That leaves a gap when the network changes during a test. A speed test moves as much data as it can, so the fallback from Wi-Fi to cellular is the case where the dialog matters most. Existing connections probably fail when Wi-Fi drops, but a later phase that opens new ones would probably go over cellular. The value passed to speedTestVM.start would also still be false, which no longer describes the network being measured.

I want the check to follow the progress updates instead of registering a network callback. The activity already receives those updates, isCellularConnected() is already the test that startTest trusts, and using it in both places keeps one definition of cellular. A callback would need its own registration and cleanup, and it would react to changes while no test is running. The cost is that detection waits for the next emission of speedTest, so a little mobile data may be used before the test stops. That seems acceptable for a check that needs no extra lifecycle handling.

The activity has to remember whether the running test was accepted for cellular. A private watchMobileData property, set to !isMobileData just before speedTestVM.start, holds that. checkMobileDataSwitch returns early unless the watch is on, speedTestStatus.value is true and isCellularConnected() is true. When all three hold, it calls stopTest and then opens the same dialog as startTest, which I move into confirmMobileDataTest so that both paths share the title, message and positive action. Stopping comes before asking, because a test that keeps running behind the dialog would spend the very data the question is about.

Order matters inside the collector. If the check ran in a separate launch, its stopTest could reset the labels and the existing collector could then write the last speed back. So I keep one collector, which calls emit on the existing closure first and runs the check afterwards. That closure calls setDelay, setUpload and setDownload on the activity, and it receives every value it receives today. stopTest also clears watchMobileData before it cancels the view model, so a further update arriving during cancellation cannot open a second dialog.

Take a test started on Wi-Fi, with cellular taking over before the next update. Today startTest calls onTestStart(false), the update is displayed, and the test continues. With the new code watchMobileData is true, the update is displayed, the check finds cellular, the test is cancelled, the labels go back to zero, and the dialog appears. Pressing the positive button calls onTestStart(true) and begins a fresh test, while dismissing the dialog leaves the screen idle. Now take a test accepted on cellular: watchMobileData is false, so the check returns at its first condition on every update and the test proceeds as it does now.

Two edge cases need care. Updates may arrive while the activity is in the background, depending on how flowLaunch is scoped, and opening a dialog there can be unsafe. The test still stops in that case, but the dialog opens only when the lifecycle is at least STARTED. If the activity is recreated while the view model keeps a test running, watchMobileData starts as false and that test is no longer watched. I prefer that to interrupting a test the user may already have accepted.

Tests should pin down that a Wi-Fi start followed by an update on cellular cancels once and opens one dialog, that an accepted cellular test is never interrupted, and that a Wi-Fi test without a switch behaves as before. It also has to be checked that speedTestStatus is already false when the final result is emitted. Otherwise a test that finishes just after the switch could still trigger the question.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.animation.LinearInterpolator
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import app.navigation.ActivityNavigator
 import com.elnoza.base.ext.DpUtil
@@ -55,6 +56,12 @@
   private var interpolator: LinearInterpolator = LinearInterpolator()
 
   /**
+   * True while a test runs that was not accepted for mobile data, so a switch to cellular has to
+   * stop it.
+   */
+  private var watchMobileData = false
+
+  /**
    * Holds the running needle animation so the next doAnim call can stop it before starting
    * another.
    */
@@ -108,6 +115,7 @@
     imgAnimDownload.hide()
     imgAnimDownload.play()
     llDownload.show()
+    watchMobileData = !isMobileData
     speedTestVM.start(isMobileData)
   }
 
@@ -197,24 +205,42 @@
    */
   private fun startTest() {
     if (isCellularConnected()) {
-      DialogFactory.build()
-          .title(R.string.homeToolNetSpeed)
-          .message(R.string.homeToolNetSpeedOnMobileData)
-          .positive(R.string.start, block = {
-            onTestStart(true)
-          })
-          .create()
-          .show(this@SpeedTestActivity)
+      confirmMobileDataTest()
     } else {
       onTestStart(false)
     }
   }
 
-  /**
-   * The view model is cancelled first, then the labels and needle go back to their idle state at
-   * -135 degrees.
+  private fun confirmMobileDataTest() {
+    DialogFactory.build()
+        .title(R.string.homeToolNetSpeed)
+        .message(R.string.homeToolNetSpeedOnMobileData)
+        .positive(R.string.start, block = {
+          onTestStart(true)
+        })
+        .create()
+        .show(this@SpeedTestActivity)
+  }
+
+  /**
+   * Stops a test that has moved to cellular without consent and asks before starting a new one.
+   * In the background the test only stops, because no dialog can be shown safely there.
+   */
+  private fun checkMobileDataSwitch() {
+    if (!watchMobileData || !speedTestVM.speedTestStatus.value || !isCellularConnected()) return
+
+    stopTest()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      confirmMobileDataTest()
+    }
+  }
+
+  /**
+   * The mobile data watch ends and the view model is cancelled first, then the labels and needle
+   * go back to their idle state at -135 degrees.
    */
   private fun stopTest() {
+    watchMobileData = false
     speedTestVM.cancel()
     setDelay(0, false)
     setUpload(0, false)
@@ -231,7 +257,12 @@
    */
   override fun initObserve() {
     flowLaunch {
-      speedTestVM.speedTest.collect(SpeedTestActivityInitObserveClosure1x1(this@SpeedTestActivity))
+      val resultCollector = SpeedTestActivityInitObserveClosure1x1(this@SpeedTestActivity)
+      speedTestVM.speedTest.collect {
+        // The update is shown first, so stopping the test afterwards leaves the labels idle.
+        resultCollector.emit(it)
+        checkMobileDataSwitch()
+      }
     }
     flowLaunch {
       speedTestVM.speedTestStatus.collect(SpeedTestActivityInitObserveClosure2x1(this@SpeedTestActivity))
